ParceledMessageLite always writes payloads of up to 16384 bytes inline and larger ones through shared memory, and callers cannot change that cut-off. Callers that pack several messages into one transaction need a lower cut-off, and some need a higher one. The 16384-byte behaviour should stay the default.

Today `writeToParcel(Parcel, int)` compares `bytes.length` against a literal 16384. At or below that it writes storage tag 0 and the byte array inline. Above it, it writes tag 1 and copies the payload into a read-only `SharedMemory` region. The cut-off is fixed, so a caller cannot tune it. A caller that bundles many messages into one transaction may want small payloads pushed out of line to keep the parcel small. A caller sending a single 20000-byte message may prefer to skip creating a shared memory region.

I add an overload, `writeToParcel(Parcel, int, int inlineLimit)`, that does the current work with the caller's limit. The existing two-argument method delegates to it with a public `DEFAULT_INLINE_LIMIT` of 16384, so every current caller behaves exactly as before. I considered a static mutable setting, but that would change behaviour for unrelated callers in the same process, so I keep the limit per call. The read side needs no change. `readFromParcel` already branches only on the tag, 0 or 1, so any limit yields a parcel it can read, and the wire format stays the same.

Negative limits are the edge case. Under a negative limit every payload would go to shared memory, including an empty one. `SharedMemory.create` with size zero is rejected by the platform, so an empty message would fail. I reject a negative `inlineLimit` up front with an `IllegalArgumentException`, which is the exception type the method already uses for failures. A limit of 0 is allowed. With it, only empty payloads go inline, since 0 <= 0, and everything else goes through shared memory. The comment above the comparison now names the limit instead of implying a fixed size.

Some examples. A 20000-byte payload through the two-argument call still writes tag 1 and shared memory. With a limit of 32768 it writes tag 0 and the array inline. A 10000-byte payload writes tag 0 today and tag 1 with a limit of 4096. A test should round-trip each of these through `readFromParcel` and compare bytes. It should check that the empty array with limit 0 comes back empty, and that limit -1 throws.

@@ -12,6 +12,9 @@
 import java.nio.ByteBuffer;
 
 public final class ParceledMessageLite {
+    // Payloads up to this many bytes are written inline by default
+    public static final int DEFAULT_INLINE_LIMIT = 16384;
+
     public final byte[] bytes;
 
     public ParceledMessageLite(byte[] bytes) {
@@ -67,9 +70,16 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
+        writeToParcel(parcel, i, DEFAULT_INLINE_LIMIT);
+    }
+
+    public final void writeToParcel(Parcel parcel, int i, int inlineLimit) {
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("Negative inline limit: " + inlineLimit);
+        }
         byte[] bArr = this.bytes;
-        // Small payloads go inline; larger ones are passed through shared memory
-        if (bArr.length <= 16384) {
+        // Payloads up to inlineLimit bytes go inline; larger ones are passed through shared memory
+        if (bArr.length <= inlineLimit) {
             parcel.writeInt(0);
             parcel.writeByteArray(bArr);
             return;
